The unit settings for wind, distance, temperature, pressure and precipitation each offer a set of values, but nothing says which value suits the user's country. Code that needs a starting unit for a fresh install has to pick one fixed value or invent its own country rules, so some users begin with units they never use. For each of the five groups, let callers ask for the customary unit for a given locale, with metric units where the country is unknown or has no special custom. Existing keys, stored strings and saved settings must stay exactly as they are.

The unit groups are plain string constants. UNIT_TEMP_C and UNIT_TEMP_F sit under PREF_UNITS_TEMP, UNIT_DISTANCE_KM and UNIT_DISTANCE_MILES sit under PREF_UNITS_DISTANCE, and pressure and precipitation follow the same pattern. Wind has five values: km/h, mph, m/s, Beaufort and knots. The constants tell a caller how each choice is spelled, but nothing tells it which choice is sensible when the user has not chosen yet.

That gap matters on first start. A reader of PREF_UNITS_TEMP must pass some default, and the only thing available here is one constant or the other. With UNIT_TEMP_C the United States starts with Celsius, and with UNIT_TEMP_F nearly everyone else starts with Fahrenheit. Callers probably hard-code one value today, and that still has to be checked when they adopt the new functions.

The knowledge belongs beside the constants, because each answer is always one of the values in a group. If the country rules lived in a settings screen and again in a widget, the two could disagree for the same user. I therefore put one function after each group: regionalWindUnit, regionalDistanceUnit, regionalTemperatureUnit, regionalPressureUnit and regionalPrecipitationUnit. Each returns a UNIT_ constant, so no new stored string appears.

A single metric-or-imperial switch would be shorter, but it gives wrong answers. Britain reports wind in miles per hour and distance in miles, yet temperature in Celsius and rain in millimetres. Russia is metric, yet it usually gives wind in metres per second and pressure in millimetres of mercury. Five separate answers let these mixtures come out correctly, while one switch would force a compromise on somebody.

I also considered one function that takes a preference key and returns the matching unit. The groups do not support that evenly. Distance, temperature, pressure and precipitation each follow a PREF_UNITS_ key, but the wind values follow PREF_DIRECTION_WIND, whose name speaks of direction. I do not want to claim that the wind unit is stored under that key, so a function per quantity is the safer shape. The caller already knows which key it is reading.

The parameter is a java.util.Locale rather than a bare country string. Locale normalises the country to upper case, so a locale built from "us" still reports "US", and the sets need only one spelling. Passing the locale in also leaves the choice with the caller, which may want the device locale or one selected in the app. It keeps the functions free of hidden global state, so a test can call them directly.

Some country lists are shared. US_CUSTOMARY_COUNTRIES holds the United States and its territories, and it decides inches of mercury and inches of rain directly. MILE_COUNTRIES extends it with Britain and the Crown dependencies, and serves both wind and distance. Those two sets stand near the top, because top-level properties are initialised in textual order and both MILE_COUNTRIES and the later FAHRENHEIT_COUNTRIES build on US_CUSTOMARY_COUNTRIES. The lists needed by only one quantity stay beside that quantity.

Take Locale("en", "US") first. Under the present lines there is nothing to ask, so the caller gets whatever constant it hard-codes. Under the new lines the five functions return "unit_wind_mph", "unit_distance_miles", "unit_temp_f", "unit_pressure_in" and "unit_precip_inch". For Locale("en", "GB") they return "unit_wind_mph", "unit_distance_miles", "unit_temp_c", "unit_pressure_hpa" and "unit_precip_mm", which is the mixture a British user expects.

For Locale("ru", "RU") the wind answer is "unit_wind_ms" and the pressure answer is "unit_pressure_mm", while distance, temperature and precipitation stay with kilometres, Celsius and millimetres. Sweden shares the wind answer but not the pressure one, because "SE" is in WIND_MS_COUNTRIES and absent from PRESSURE_MM_COUNTRIES. That difference is why the two lists are kept separately, even though several countries appear in both.

A locale can have no country at all, as with Locale("en"), whose country is an empty string. No set contains that string, so every function falls through to its metric branch: km/h, kilometres, Celsius, hectopascals and millimetres. Guessing the United States from the English language would be wrong for many English speakers. The same fallback covers any country that is not listed, so each function returns a usable value for every locale.

Beaufort and knots are never suggested. Both are real choices, but they tend to follow an activity such as sailing more than a country, and a first-time user can still select them. I say so in the comment on the wind function, so that a later reader does not take their absence for an oversight. The country lists describe common usage, and extending one later needs only another code in a set.

Saved data needs care. These functions read and write no preference, so they cannot overwrite a choice the user has made. A caller should use the answer only as the default for an absent entry. If it stores the answer instead, the unit stays fixed when the user later changes locale, and if it does not, the unit follows the locale. Either policy is reasonable, and it belongs to the caller.

Two comments need attention. The comment above the wind constants says that all literals in the file are distinct, which stops being true once "RU" appears in both the wind and the pressure lists. The warning concerns strings that name preference entries and values, so I narrow it to preference literals. The opening comment describes only constants, so it gains a short paragraph on the functions and on the fact that they touch no stored setting.

Tests should pin down the mixed cases, since those are what a careless simplification would break. Britain should give miles with Celsius, Russia should give metres per second with millimetres of mercury, and Sweden should give metres per second with hectopascals. The Bahamas should give Fahrenheit with kilometres, because "BS" is in the Fahrenheit set only. One more case with an empty country should check all five metric fallbacks, and a lower-case "us" should match the United States.

@@ -6,16 +6,35 @@
  * and forecast_font_scale_key through these names. What gets stored is the string literal, not the
  * Kotlin name: renaming a constant is harmless, but changing a literal leaves any value already
  * saved under the old string unread.
+ *
+ * Each UNIT_ group is followed by a function that names the unit customary in a locale's country.
+ * These functions only suggest a default for a setting that has no value yet; they neither read nor
+ * write any preference.
  */
 package com.zenlanix.weatherstation
 
+import java.util.Locale
+
+/**
+ * The United States and its territories, where weather is reported in customary units throughout.
+ * Like all country sets in this file, it holds upper-case ISO 3166 two-letter codes, the form in
+ * which [Locale.getCountry] returns them.
+ */
+private val US_CUSTOMARY_COUNTRIES = setOf("US", "AS", "GU", "MP", "PR", "UM", "VI")
+
+/**
+ * Countries that use miles and miles per hour. Britain and the Crown dependencies belong here even
+ * though they use metric units for temperature, pressure and precipitation.
+ */
+private val MILE_COUNTRIES = US_CUSTOMARY_COUNTRIES + setOf("GB", "GG", "IM", "JE")
+
 const val PREF_PRESSURE_CORRECTION = "pressure_correction_key"
 
 const val PREF_DIRECTION_WIND = "direction_wind_key"
 /**
- * Literals in the UNIT_ groups drop the _key suffix that most PREF_ literals carry. All literals
- * in this file are distinct, and two constants with the same literal would read and write one
- * shared entry.
+ * Literals in the UNIT_ groups drop the _key suffix that most PREF_ literals carry. All preference
+ * literals in this file are distinct, and two constants with the same literal would read and write
+ * one shared entry.
  */
 const val UNIT_WIND_KMH = "unit_wind_kmh"
 const val UNIT_WIND_MPH = "unit_wind_mph"
@@ -23,22 +42,83 @@
 const val UNIT_WIND_BFT = "unit_wind_bft"
 const val UNIT_WIND_KT = "unit_wind_kt"
 
+/** Countries where wind speed is usually reported in metres per second. */
+private val WIND_MS_COUNTRIES = setOf(
+    "BY", "DK", "FI", "IS", "JP", "KR", "KZ", "NO", "RU", "SE", "UA"
+)
+
+/**
+ * Returns the UNIT_WIND_ value customary in the country of [locale], or [UNIT_WIND_KMH] when the
+ * country is missing or not listed. Beaufort and knots are never suggested, because they depend on
+ * the user's activity more than on the country.
+ */
+fun regionalWindUnit(locale: Locale): String = when (locale.country) {
+    in MILE_COUNTRIES -> UNIT_WIND_MPH
+    in WIND_MS_COUNTRIES -> UNIT_WIND_MS
+    else -> UNIT_WIND_KMH
+}
+
 const val PREF_UNITS_DISTANCE = "units_distance_key"
 const val UNIT_DISTANCE_KM = "unit_distance_km"
 const val UNIT_DISTANCE_MILES = "unit_distance_miles"
 
+/**
+ * Returns the UNIT_DISTANCE_ value customary in the country of [locale], or [UNIT_DISTANCE_KM] when
+ * the country is missing or not listed.
+ */
+fun regionalDistanceUnit(locale: Locale): String = when (locale.country) {
+    in MILE_COUNTRIES -> UNIT_DISTANCE_MILES
+    else -> UNIT_DISTANCE_KM
+}
+
 const val PREF_UNITS_TEMP = "units_temp_key"
 const val UNIT_TEMP_C = "unit_temp_c"
 const val UNIT_TEMP_F = "unit_temp_f"
+
+/** Countries where everyday temperatures are usually given in Fahrenheit. */
+private val FAHRENHEIT_COUNTRIES = US_CUSTOMARY_COUNTRIES + setOf(
+    "BS", "BZ", "FM", "KY", "LR", "MH", "PW"
+)
+
+/**
+ * Returns the UNIT_TEMP_ value customary in the country of [locale], or [UNIT_TEMP_C] when the
+ * country is missing or not listed.
+ */
+fun regionalTemperatureUnit(locale: Locale): String = when (locale.country) {
+    in FAHRENHEIT_COUNTRIES -> UNIT_TEMP_F
+    else -> UNIT_TEMP_C
+}
 
 const val PREF_UNITS_PRESSURE = "units_pressure_key"
 const val UNIT_PRESSURE_HPA = "unit_pressure_hpa"
 const val UNIT_PRESSURE_IN = "unit_pressure_in"
 const val UNIT_PRESSURE_MM = "unit_pressure_mm"
 
+/** Countries where air pressure is usually reported in millimetres of mercury. */
+private val PRESSURE_MM_COUNTRIES = setOf("BY", "KZ", "RU", "UA")
+
+/**
+ * Returns the UNIT_PRESSURE_ value customary in the country of [locale], or [UNIT_PRESSURE_HPA]
+ * when the country is missing or not listed.
+ */
+fun regionalPressureUnit(locale: Locale): String = when (locale.country) {
+    in US_CUSTOMARY_COUNTRIES -> UNIT_PRESSURE_IN
+    in PRESSURE_MM_COUNTRIES -> UNIT_PRESSURE_MM
+    else -> UNIT_PRESSURE_HPA
+}
+
 const val PREF_UNITS_PRECIP = "units_precip_key"
 const val UNIT_PRECIP_MM = "unit_precip_mm"
 const val UNIT_PRECIP_INCH = "unit_precip_inch"
+
+/**
+ * Returns the UNIT_PRECIP_ value customary in the country of [locale], or [UNIT_PRECIP_MM] when the
+ * country is missing or not listed.
+ */
+fun regionalPrecipitationUnit(locale: Locale): String = when (locale.country) {
+    in US_CUSTOMARY_COUNTRIES -> UNIT_PRECIP_INCH
+    else -> UNIT_PRECIP_MM
+}
 
 const val PREF_TEMPERATURE_MODE = "temperature_mode_key"
 
